When this message screen is set up wrong, it fails with errors that do not point to the cause. Examples are a host layout without the tab strip, tab tables of different lengths, tab lookups before the tabs are built, and an edit layout missing one of its choices. The result is a bare NullPointerException, an index error or a cast error, sometimes far from the mistake. A broken edit layout can also leave an empty dialog on screen. Each of these cases should fail at once with a message naming what is missing. Screens that are set up correctly must behave exactly as before.

This activity leans on several assumptions about how it is wired, and it spells them out in comments without checking any of them. onCreate calls findViewById(android.R.id.tabs) and immediately calls setLayoutParams on the result with RelativeLayout params. prepare fills mTabItems from three parallel arrays read with one index. The tab accessors getTabItemId, getTabItemIntent and getTabItemCount dereference mTabItems directly. onTabHostChanged dereferences mEditView, which only getTop assigns. openEditDialog looks up four views in the message_edit layout and calls setOnClickListener on each without checking it.

When any of these assumptions breaks, the failure says nothing useful. If tab_message_host has no tab strip, title is null and the first use is title.setLayoutParams, a NullPointerException. If the strip's parent is not a RelativeLayout, setLayoutParams still succeeds. The mismatch probably surfaces later, during layout, as a ClassCastException inside the parent's measuring code, with nothing that points back here. I want both cases checked in onCreate before the params are built. Each should throw IllegalStateException with a sentence naming the layout and the requirement. I also adjust the existing comment so it says the parent type is checked.

In prepare, the loop bound is tabName.length, while tabCalss and tabBg are indexed with the same i. Suppose someone adds a fourth name but forgets the background. The loop then reaches i = 3 and tabBg[3] throws ArrayIndexOutOfBoundsException with just an index. If a background is added without a name, the loop simply stops early and the extra entry is silently ignored, which is worse. A length check before the list is built covers both directions. The message should report all three lengths. With three names, three classes and two backgrounds it reads "Tab arrays differ in length: 3 names, 3 classes, 2 backgrounds". The comment about keeping the arrays aligned changes to say the length is checked and only the order still rests on care.

For the accessors, the class comment already says they only work after prepare has run. Today, calling getTabItemCount too early gives a plain NullPointerException from mTabItems.size(). I route all four readers through two small private helpers. One returns mTabItems, or throws IllegalStateException with "Tab items requested before prepare() has run". The other fetches one item by position with a range check. Out-of-range positions keep the exception type they already get from ArrayList, IndexOutOfBoundsException, so nothing that catches it changes. Only the text improves. For position 3 with three tabs it becomes "Tab position 3 is out of range, there are 3 tabs". setTabItemTextView currently calls mTabItems.get(position) three times. It fetches the item once through the same helper, which also makes the method easier to read.

I considered putting the checks into each accessor inline. That repeats the same null test and the same message in four places, and the messages would drift. Two helpers keep one wording for "not prepared yet" and one for "bad position".

onTabHostChanged is a place where the order of calls between this class and the base class matters. The getTop comment says the title must be built before any tab change is reported. If the base class ever reports a change first, mEditView.setVisibility throws a NullPointerException with no hint about ordering. I make that contract explicit: when mEditView is still null, the method throws IllegalStateException naming the tab id and saying the title bar was not built yet. I considered returning silently instead. That would leave the edit icon in whatever state the layout gives it, which could be wrong on the system tab, and it would hide a real ordering bug. The getTop comment is updated to describe the check rather than the bare dereference. The tab id comparison stays tabId.equals("2") as it is. Changing it to a null-safe form would change behaviour for a null id, and that is not what this work is about.

openEditDialog has the most user-visible weakness. It creates and shows the dialog first, then inflates message_edit and looks up the four choices. If any id is missing from that layout, the first call on the null view throws after show() has already run. The dialog stays on screen as an empty AlertDialog, and mEditDialog already points at it. The fix has two parts. Inflate the layout and look up all four choices before the dialog is created. Do each lookup through a helper that throws IllegalStateException naming the missing view. The helper gets the name with getResources().getResourceEntryName(id), the same Resources object onCreate already uses for dimensions. That keeps call sites short and the names can never disagree with the ids. Because the helper never returns null, the later setOnClickListener and setVisibility calls are safe.

Moving inflation ahead of show() does not disturb the existing comment about setContentView. The custom view is still passed to setContentView after show(), as that comment requires. Inflating with a null root does not depend on the dialog at all. The listeners are still attached before setContentView, exactly as now. If a lookup fails, mEditDialog is not reassigned. cancelDialog in onDestroy therefore still refers to the previous dialog, if any, and no orphaned dialog appears.

sendEditBroadCast and cancelDialog need nothing here. sendEditBroadCast is only reachable from the click handlers of a dialog that has just been assigned to mEditDialog. cancelDialog already handles the never-opened case. The broadcast action, its extras and the type codes stay as they are, since other screens receive them.

As for callers: the main screen lists this class among its tab activity classes, and a test fetches it from the local activity manager under id "1" and casts it. Neither depends on how misconfiguration fails. A correctly wired screen goes through exactly the same calls in the same order, apart from the earlier inflation in openEditDialog. So both keep getting what they get today.

The only observable differences are on paths that already fail. Early access to the tab list, a missing tab strip, a wrong parent, mismatched arrays, a missing title bar at tab change and a missing edit choice now throw IllegalStateException with a specific message instead of NullPointerException, ArrayIndexOutOfBoundsException or a deferred ClassCastException. An out-of-range tab position still throws IndexOutOfBoundsException, now with a clearer message. A broken edit layout no longer leaves a blank dialog behind.

A test should pin down a few things. getTabItemCount on an instance whose prepare has not run throws IllegalStateException. getTabItemId(3) after prepare throws IndexOutOfBoundsException whose message contains "3 tabs". After a normal start, the three ids are still "0", "1" and "2" and the count is 3. Opening the edit dialog on tab 1 still hides the read-all choice, and on tab 0 still shows it.

@@ -44,7 +44,16 @@
 		this.setContentView(R.layout.tab_message_host);
 		View title = this.findViewById(android.R.id.tabs);
 		// The tab strip gets a fixed dp_40 height, a dp_60 top margin and dp_20 side margins.
-		// RelativeLayout params are used, so its parent must be a RelativeLayout.
+		// RelativeLayout params are used, so its parent must be a RelativeLayout; both the strip
+		// and its parent type are checked first so a wrong layout fails here with a clear message.
+		if (title == null) {
+			throw new IllegalStateException(
+					"tab_message_host has no view with id android.R.id.tabs");
+		}
+		if (!(title.getParent() instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+					"The tab strip in tab_message_host must be a direct child of a RelativeLayout");
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				this.getResources().getDimensionPixelOffset(R.dimen.dp_40));
@@ -75,8 +84,13 @@
 		int[] tabBg = { R.drawable.sc_left, R.drawable.sc_middle,
 				R.drawable.sc_right };
 
-		// The three arrays are read with the same index i, so they must keep the same length and
-		// order.
+		// The three arrays are read with the same index i, so their lengths are checked here; their
+		// order must still match by hand.
+		if (tabCalss.length != tabName.length || tabBg.length != tabName.length) {
+			throw new IllegalStateException("Tab arrays differ in length: "
+					+ tabName.length + " names, " + tabCalss.length
+					+ " classes, " + tabBg.length + " backgrounds");
+		}
 		mTabItems = new ArrayList<TabItem>();
 		for (int i = 0; i < tabName.length; i++) {
 			Intent intent = new Intent(getApplicationContext(), tabCalss[i]);
@@ -91,14 +105,15 @@
 
 	@Override
 	protected void setTabItemTextView(TextView textView, Button icon, int position) {
+		TabItem item = getTabItem(position);
 		textView.setPadding(3, 3, 3, 3);
 		// The title, background and top icon all come from the item at this position. The icon is
 		// 0 for every item built in prepare, which means no drawable is shown.
-		textView.setText(mTabItems.get(position).getTitle());
+		textView.setText(item.getTitle());
 		textView.setTextColor(Color.WHITE);
-		textView.setBackgroundResource(mTabItems.get(position).getBg());
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, mTabItems
-				.get(position).getIcon(), 0, 0);
+		textView.setBackgroundResource(item.getBg());
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0,
+				0);
 		textView.setGravity(Gravity.CENTER);
 
 	}
@@ -110,17 +125,42 @@
 
 	@Override
 	protected String getTabItemId(int position) {
-		return mTabItems.get(position).getId();
+		return getTabItem(position).getId();
 	}
 
 	@Override
 	protected Intent getTabItemIntent(int position) {
-		return mTabItems.get(position).getIntent();
+		return getTabItem(position).getIntent();
 	}
 
 	@Override
 	protected int getTabItemCount() {
-		return mTabItems.size();
+		return requireTabItems().size();
+	}
+
+	/**
+	 * Returns the tab items built by prepare, failing with a clear message when the base class
+	 * asks for them before prepare has run.
+	 */
+	private List<TabItem> requireTabItems() {
+		if (mTabItems == null) {
+			throw new IllegalStateException(
+					"Tab items requested before prepare() has run");
+		}
+		return mTabItems;
+	}
+
+	/**
+	 * Returns the tab item at position, failing with a message that names the position and the
+	 * number of tabs when it is out of range.
+	 */
+	private TabItem getTabItem(int position) {
+		List<TabItem> items = requireTabItems();
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position
+					+ " is out of range, there are " + items.size() + " tabs");
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -129,8 +169,9 @@
 		TextView textView = (TextView) title.findViewById(R.id.title_center);
 		textView.setText(R.string.tab_message);
 		title.findViewById(R.id.title_left).setVisibility(View.INVISIBLE);
-		// mEditView is assigned only here, and onTabHostChanged dereferences it, so the title must
-		// be built before any tab change is reported.
+		// mEditView is assigned only here, and onTabHostChanged needs it, so the title must be
+		// built before any tab change is reported; otherwise onTabHostChanged throws
+		// IllegalStateException.
 		mEditView = (ImageView) title.findViewById(R.id.title_right);
 		mEditView.setVisibility(View.VISIBLE);
 		mEditView.setImageResource(R.drawable.title_edit);
@@ -146,6 +187,10 @@
 	@Override
 	protected void onTabHostChanged(String tabId) {
 		super.onTabHostChanged(tabId);
+		if (mEditView == null) {
+			throw new IllegalStateException("Tab change to " + tabId
+					+ " reported before the title bar was built");
+		}
 		// Tab id "2" is the system tab from prepare; only on that tab is the edit icon hidden.
 		if (!tabId.equals("2")) {
 			mEditView.setVisibility(View.VISIBLE);
@@ -168,14 +213,19 @@
 	}
 
 	private void openEditDialog() {
+		// All four choices are looked up before the dialog is created, so a message_edit layout
+		// that lacks one fails with its name instead of leaving an empty dialog on screen.
+		View v = View.inflate(this, R.layout.message_edit, null);
+		View deleteAll = findEditChoice(v, R.id.message_edit_delete_all);
+		View delete = findEditChoice(v, R.id.message_edit_delete);
+		View readAll = findEditChoice(v, R.id.message_edit_read_all);
+		View cancel = findEditChoice(v, R.id.message_edit_cancel);
 		Builder builder = new AlertDialog.Builder(this);
 		// Each open creates a new dialog and overwrites mEditDialog, so sendEditBroadCast and
 		// cancelDialog only ever act on the latest one.
 		mEditDialog = builder.create();
 		mEditDialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER);
 		mEditDialog.show();
-		View v = View.inflate(this, R.layout.message_edit, null);
-		View deleteAll = v.findViewById(R.id.message_edit_delete_all);
 		deleteAll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -183,7 +233,6 @@
 				sendEditBroadCast(0);
 			}
 		});
-		View delete = v.findViewById(R.id.message_edit_delete);
 		delete.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -191,7 +240,6 @@
 				sendEditBroadCast(1);
 			}
 		});
-		View readAll = v.findViewById(R.id.message_edit_read_all);
 		readAll.setVisibility(View.VISIBLE);
 		// "Read all" is hidden while tab index 1 is current.
 		if (getTabHost().getCurrentTab() == 1) {
@@ -204,7 +252,6 @@
 				sendEditBroadCast(2);
 			}
 		});
-		View cancel = v.findViewById(R.id.message_edit_cancel);
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -216,6 +263,19 @@
 		// first shown, so setting the view before show() would be overwritten.
 		mEditDialog.setContentView(v);
 
+	}
+
+	/**
+	 * Looks up one choice of the message_edit layout and fails with the name of the missing view
+	 * instead of a bare NullPointerException when the layout lacks it.
+	 */
+	private View findEditChoice(View root, int id) {
+		View choice = root.findViewById(id);
+		if (choice == null) {
+			throw new IllegalStateException("message_edit layout has no view "
+					+ this.getResources().getResourceEntryName(id));
+		}
+		return choice;
 	}
 
 	private void cancelDialog() {
